ScheduleShareActionSheet always picks between calendar, email and SMS by itself. A screen that wants, say, only email and SMS cannot rule the calendar out. When the device supports none of the three, the sheet still opens with the SMS title, and the calling screen never learns that sharing is impossible.

Let a caller limit which kinds may be offered, and let it ask to be told when none of them can be used, in which case no sheet should open. A kind that was ruled out must never appear. Callers that use neither option must see no difference.

Today the constructor takes a view, a meeting map and optional receivers, and nothing in it influences which kind of app the sheet lists. That choice belongs to getScheduleAction, which looks only at the openCalendar flag and at what CalendarUtil, EmailUtil and MsgUtil report for the device. With openCalendar true it tries the calendar, then email, then SMS. With openCalendar false it skips the calendar and tries email, then SMS. A screen with its own view of which kinds make sense has no way to express it.

The second gap is the return value 0. The comment above getScheduleAction says that 0 means sharing is not supported, yet the property handler has no branch for it. The when over type has branches for 24 and 25, and everything else lands in else, which sets the SMS title and builds a list with action 26. So the one result that says nothing works is treated like SMS, and the caller gets no signal.

These two gaps belong together. Once a caller can exclude kinds, 0 becomes much easier to reach: a sheet limited to email returns 0 on any device that cannot send email. If 0 still fell into the else branch, that caller would see an SMS sheet although SMS was ruled out. The restriction is therefore only correct if the handler also deals with 0.

I add both options as constructor parameters with defaults, after receivers. A setter on the finished object looks lighter, but the view model is attached during construction, and the handler for property 60400 can probably run at that moment. A value set after the constructor returns could then arrive too late. MeetingInfoView passes a view, a meeting item and recipients by position, so that call still compiles and picks up the defaults. Because default arguments alone would alter the constructor that Java code sees, I also put @JvmOverloads on it, which keeps the three-argument form.

For the restriction I use a Set<Int> that holds the codes 24, 25 and 26. The public type property already speaks in these codes, and so do the handler and the comment on getScheduleAction, so a caller meets one vocabulary instead of two. An enum would read better in isolation, but it would need a mapping to the same integers or a wider rewrite. The KDoc on the class states what each code means.

getScheduleAction needs the allowed set in each of its checks, and in the present nesting the email and SMS checks exist twice, once per value of openCalendar. Adding a membership test to all five checks would make that duplication worse. Both halves run the same email-then-SMS sequence and differ only in the calendar step, so a single when with openCalendar as part of the first condition expresses the same order. The && operators short-circuit, so a kind that is not allowed is never queried on the device, and with the full set the same device checks run in the same order as now.

The sp_need_calendar setting needs care because it is stored. At present it becomes true when 24 is returned, false when 25 or 26 is returned, and it is not written for 0. I keep exactly that for a caller that allows the calendar. If the calendar is excluded, I leave the key alone: returning 25 in that case reflects the caller's wish and says nothing about the device, and other code probably reads the key as a general preference. One screen's restriction should not flip it.

Take a device that can add calendar events and send email, with openCalendar true. Today getScheduleAction stores true and returns 24, and the sheet gets the calendar title. With the default set the new when also stops at its first condition, stores true and returns 24. With allowedActions set to 25 and 26, the first condition fails on membership, the email condition holds, 25 is returned, and sp_need_calendar keeps whatever value it had.

Now take a device where none of the three checks succeeds. Today the result is 0 and the SMS title appears. If a callback is supplied, the new handler stores 0 in type, opens no sheet and invokes the callback. If neither option is used, the condition for the early return is false, because onShareUnavailable is null and 26 is in the default set. The else branch then runs exactly as before. I keep that fallback deliberately, since silently doing nothing would be a worse answer to a tap than the sheet users get now.

One combination remains: a caller that excludes SMS but passes no callback. The SMS fallback would be wrong there, so the handler returns early in this case too, without telling anyone. An empty set behaves the same way, because it always yields 0 and never contains 26. Codes outside the three known ones simply have no effect.

Returning early has a consequence for cleanup. The header comment says that closing the sheet detaches the view model, and a sheet that never opens never closes. Without further work the view model would stay attached after an unavailable result. So the early return has to arrange the release itself, with the same detach method that the class already relies on.

I do not want to call that method directly inside the handler, because the handler may be running while the view model is still being attached, and tearing it down halfway through is asking for trouble. Instead I post a Runnable to the main looper. The Runnable checks isShowing() first, so if another change of property 60400 opens the sheet in between, the view model stays until that sheet is dismissed. Removing a pending Runnable before posting means that two unavailable results in quick succession lead to a single release. If a sheet is already open when 0 arrives, the handler calls dismiss() and leaves the detaching to the normal closing path.

The callback follows each change of property 60400 that ends this way, not just the first one, and it can run before the constructor has returned. Both facts matter to a caller that wants to keep a reference to the sheet or show a message, so the KDoc says so. The release is arranged before the callback is invoked, which means that a callback that throws does not leave the view model attached.

A test should pin down the returned kind for both values of openCalendar with the full set, including the stored value of sp_need_calendar, since that is the behaviour existing callers depend on. It should then cover a set without 24 on a device with calendar support, checking that email is chosen and the key is untouched. For the 0 result I would check three cases: with a callback there is no sheet, one call and one detach once the main looper has run; without SMS and without a callback there is no sheet; with neither option the SMS title still appears. What I would still check by hand is that isShowing() returns false on a sheet that was never shown, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet for a scheduled meeting and lets a meeting-sharing view model drive it.
- * When property 60400 changes, getScheduleAction picks calendar, email or SMS from what the device
- * supports. The sheet is then filled with that kind of app and shown. A tap dismisses the sheet
+ * When property 60400 changes, getScheduleAction picks calendar, email or SMS from what the caller
+ * allows and the device supports. The sheet is then filled with that kind of app and shown, or the
+ * caller is told that no allowed kind can be used. A tap dismisses the sheet
  * and passes the chosen item and the meeting map to the view model's matching share handler.
  * Closing the sheet detaches the view model, which is attached only after the property handler is
  * bound.
@@ -9,6 +10,8 @@
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -24,10 +27,18 @@
 import com.tencent.wemeet.sdk.util.EmailUtil
 import com.tencent.wemeet.sdk.util.MsgUtil
 
-class ScheduleShareActionSheet(
+/**
+ * @param allowedActions the kinds of app this sheet may offer: 24 calendar, 25 email, 26 SMS.
+ * @param onShareUnavailable called in place of showing the sheet, on each change of property 60400
+ * for which no allowed kind can be used. It can run before the constructor returns, because the
+ * view model is attached there.
+ */
+class ScheduleShareActionSheet @JvmOverloads constructor(
   view: MVVMView<*>,
   meetingItem: Variant.Map,
-  receivers: Array<String>? = null
+  receivers: Array<String>? = null,
+  private val allowedActions: Set<Int> = setOf(24, 25, 26),
+  private val onShareUnavailable: (() -> Unit)? = null
 ) : ShareActionSheet(view, false, false) {
 
   /**
@@ -40,6 +51,16 @@
    * property 60400; 24 is only its initial value.
    */
   var type = 24
+  private val mMainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Detaches the view model when no sheet was opened, since no dismissal will do it then. A sheet
+   * opened in the meantime keeps the view model until it is dismissed.
+   */
+  private val mReleaseViewModel = Runnable {
+    if (!isShowing()) {
+      mViewModel.thisMethodIsOnlyForLegacyCodeDetachedAndDestroy()
+    }
+  }
 
   init {
     val mActivity = (getActivity(view) as BaseActivity).apply { BaseActivity.initViewModel(this, mViewModel) }
@@ -77,9 +98,20 @@
 
     mViewModel.bindProp(60400, object : StatefulViewModel.PrimitivePropChangedHandler {
       override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-        // The new boolean decides whether the calendar is tried first; the returned code both
-        // selects the list below and is stored in type.
+        // The new boolean decides whether the calendar is tried first; the returned code is stored
+        // in type and, unless the sheet stays closed, selects the list below.
         type = getScheduleAction(mActivity, newValue.asBoolean())
+        if (type == 0 && (onShareUnavailable != null || 26 !in allowedActions)) {
+          if (isShowing()) {
+            dismiss()
+          } else {
+            // Posted, because this handler can run while the view model is still being attached.
+            mMainHandler.removeCallbacks(mReleaseViewModel)
+            mMainHandler.post(mReleaseViewModel)
+          }
+          onShareUnavailable?.invoke()
+          return
+        }
         val itemsList = when (type) {
           24 -> {
             setActionSheetTitle(mActivity.getString(R.string.wm_schedule_calendar_application))
@@ -90,6 +122,7 @@
             CommonUtil.transformToItemArray(mActivity, EmailUtil.getAllEmails(mActivity), 25)
           }
           else -> {
+            // Also the fallback for 0 when SMS is allowed and the caller gave no callback.
             setActionSheetTitle(mActivity.getString(R.string.wm_schedule_sms_application))
             CommonUtil.transformToItemArray(mActivity, MsgUtil.getAllMsgApp(mActivity), 26)
           }
@@ -105,42 +138,22 @@
   // 得到分享类型
   // @return 0 表示不支持分享; 24 表示分享日历; 25 表示分享邮箱; 26 表示分享短信
   private fun getScheduleAction(context: Context, openCalendar: Boolean): Int {
-    // Tries apps in a fixed order and returns the first usable one. For example, with openCalendar
-    // true, no calendar event support and email available, it stores false under sp_need_calendar
-    // and returns 25. The key is set to true only when it returns 24. When nothing is usable it
-    // returns 0 and writes nothing.
-    if (openCalendar) {
-      // 优先查看日历APP，只在开启日历权限后才弹出日历APP，否则先尝试邮件APP，最后短信APP
-      if (CalendarUtil.canAddEvent(context)) {
-        context.getAppSettings().edit().putBoolean("sp_need_calendar", true).apply()
-        return 24
-      } else {
-        if (EmailUtil.canSendingEmail(context)) {
-          context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-          return 25
-        } else {
-          return if (MsgUtil.canSendMsg(context)) {
-            context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-            26
-          } else {
-            0
-          }
-        }
-      }
-    } else {
-      // 先查看邮件APP，没安装的话再找短信APP
-      if (EmailUtil.canSendingEmail(context)) {
-        context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-        return 25
-      } else {
-        return if (MsgUtil.canSendMsg(context)) {
-          context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-          26
-        } else {
-          0
-        }
-      }
+    // Tries the allowed kinds in a fixed order and returns the first usable one. For example, with
+    // openCalendar true, all kinds allowed, no calendar event support and email available, it
+    // stores false under sp_need_calendar and returns 25. The key is set to true only when it
+    // returns 24. When nothing is usable it returns 0 and writes nothing.
+    // 优先查看日历APP，只在开启日历权限后才弹出日历APP，否则先尝试邮件APP，最后短信APP
+    val action = when {
+      openCalendar && 24 in allowedActions && CalendarUtil.canAddEvent(context) -> 24
+      25 in allowedActions && EmailUtil.canSendingEmail(context) -> 25
+      26 in allowedActions && MsgUtil.canSendMsg(context) -> 26
+      else -> 0
     }
+    // A caller that rules the calendar out says nothing about the device, so the key is kept then.
+    if (action != 0 && 24 in allowedActions) {
+      context.getAppSettings().edit().putBoolean("sp_need_calendar", action == 24).apply()
+    }
+    return action
   }
 
 }
